The keystore Browse button is hard to use. It always opens where the chooser last was, or at the working directory, and it ignores any path already typed in the keystore field. It also gives no help in picking out keystore files among other files. Browsing should start from the typed keystore and should favour common keystore file types.

Today the constructor builds one JFileChooser rooted at the absolute path of ".". ButtonFindKeyActionPerformed only calls showOpenDialog and, on APPROVE_OPTION, copies the chosen file's absolute path into TFKeyStore. The text already in TFKeyStore is never used to position the dialog. A user who pasted or typed "/home/u/keys/store.jks" and then clicks Browse to check or change it lands in the working directory instead. Every file is listed with equal weight, so the keystore is easy to miss.

I want to seed the chooser from the field on each click. If the trimmed text names an existing file, setSelectedFile both selects it and moves the chooser to its folder. If the file is missing but its parent directory exists, setCurrentDirectory moves there. For an empty field, or a bare relative name whose getParentFile is null, I leave the chooser alone, so the current "keeps its state between openings" behaviour still holds. I prefer this to creating a new JFileChooser on every click, because that would lose the remembered directory whenever the field is empty. For file types I add a FileNameExtensionFilter for jks, p12, pfx and keystore through addChoosableFileFilter. That makes it the active filter while the default "All files" filter stays in the list, so keystores with other extensions can still be chosen. The constructor's Javadoc has to be amended because the remembered state can now be overridden by the field. The filter class needs a new javax.swing.filechooser import.

Some edge cases. A typed path that exists but has an extension outside the filter is still selected, but the user may need to switch to "All files" to see it in the list. Whitespace around the path is trimmed only for the lookup; the field text is not changed unless the user approves a choice. Nothing about ButtonCheckActionPerformed or ValidateSignature changes.

Example: with the field holding "/home/u/keys/store.jks" and that file present, the dialog opens today at the working directory or the last folder visited. After the change it opens in /home/u/keys with store.jks selected. With an empty field, both versions open wherever the chooser last was. A test should pin down these two cases, plus a nonexistent file in an existing directory, which should open that directory.

@@ -32,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CheckCertificatesFrame extends JFrame {
 
@@ -53,12 +54,14 @@
 
     /**
      * The file chooser is made here once and reused by every Browse click, so it keeps its state
-     * between openings.
+     * between openings unless the keystore field points it at another file or folder.
      */
     public CheckCertificatesFrame(ScribaView frame) {
         this.frame=frame;
         initComponents();  
         fileDlg = new JFileChooser(new File(".").getAbsolutePath());
+        // Keystore types are the active filter; "All files" stays available for other extensions.
+        fileDlg.addChoosableFileFilter(new FileNameExtensionFilter("Keystore files (*.jks, *.p12, *.pfx, *.keystore)", "jks", "p12", "pfx", "keystore"));
     }
 
     private void initComponents() {
@@ -208,6 +211,17 @@
                 }
     }
 private void ButtonFindKeyActionPerformed(ActionEvent evt) {
+        // A keystore path already in the field is selected, so the dialog starts where that file
+        // lies; an empty path or one without a known folder leaves the chooser where it was.
+        String current = this.TFKeyStore.getText().trim();
+        if (current.length() != 0) {
+            File currentFile = new File(current);
+            if (currentFile.isFile()) {
+                fileDlg.setSelectedFile(currentFile);
+            } else if (currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory()) {
+                fileDlg.setCurrentDirectory(currentFile.getParentFile());
+            }
+        }
         // Only an approved choice replaces the keystore path.
         if (fileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             this.TFKeyStore.setText(fileDlg.getSelectedFile().getAbsolutePath());
